The publish screen tests have gaps. The refusal test checks that `submitting` stays false "so a later tap can still publish", but no test ever makes that later tap. Nothing checks that a quick second tap cannot publish twice or charge the fee twice. The recharge test lowers a user's balance and only puts it back as its last statement, so any failing check before that leaves the user short of coins for later tests. The fee value and the PNG-writing code are each repeated by hand. Cover the retry and double-tap cases, make the balance restore reliable, and keep the fee and photo setup in one place.

The test class drives the dynamic publish screen against the stub server. Four tests exist today. The first publishes a text-and-photo post and checks that the fee came off the balance. The second checks that deleting a picked video brings back the add slot. The third checks that an empty screen is refused. The fourth checks that a fee above the balance opens the recharge dialog and that its confirm button starts `RechargeActivity`.

The refusal test ends with `assertTrue(!a.submitting)`. Its comment says the point is "so a later tap can still publish". That is the behaviour that matters to a user: a tap on an empty screen shows the tip, then the user types something and taps again. The test only inspects the flag. It never performs the later tap, so a screen that resets the flag but stays stuck some other way would still pass. I want a test that does exactly what the comment promises. It opens the screen with `""`, taps and sees the refusal toast. Then, on the same activity, it sets text, taps again, waits for `isFinishing` and checks that the server gained exactly one dynamic, with that title and uid and the fee deducted.

Text alone is enough to publish. I take that from the recharge test, which opens with `""`, sets "no coins" and gets past the content check to the balance check. So the retry does not need a picture.

The mirror case is also missing. The `submitting` flag exists, most likely to stop a second tap from sending a second request while the first is in flight. Publishing is asynchronous: the tests wait for the fee label and for `isFinishing` with `Host.await`. So a second tap can arrive before the first publish completes.

The double-tap test taps twice in a row and waits for the screen to finish. It then idles the main looper so anything the second tap queued gets a chance to run. After that it checks two before-and-after values: the dynamic count grew by one, not two, and the balance fell by one fee, not two. Both checks matter. A screen might guard the upload but not the charge, or the other way round.

Both new tests follow the class's existing rule of judging by before and after values, because earlier tests may already have published. They sign in as 13800000004, the same user as the photo test. The photo test's comment says that user starts with 100 coins. With a fee of 10, three posts by that user leave 70, well above the fee. The new tests therefore cannot fall into the recharge path no matter where they run in the order.

Before tapping to publish, both tests wait for the label to start with the fee, as the photo test does. That ties the balance check to the fee actually loaded. In the retry test I wait before the first, refused tap. The refusal does not need the fee, but waiting up front means the second tap finds the fee already loaded.

That brings me to the fee itself. The photo test writes `"10"` in the label wait and `coins - 10` in the balance check. The new tests need the same number twice each. Repeating the literal in six places invites a half-updated change if the fee ever moves. I add one class constant, `FEE = 10`, with a comment tying it to the label. The label wait becomes `startsWith(String.valueOf(FEE))` and the deduction becomes `coins - FEE`.

The value stays 10, so the photo test behaves exactly as now. Its comment about 100 coins leaving 90 still holds. The wording changes only to say that waiting for `FEE`, rather than for "10", ties the balance check to the fee.

The PNG writing is the other repetition. Both the photo test and the video test build a `File` in the cache dir, open a `FileOutputStream` and compress an 8x8 ARGB bitmap into it. I move that into a static helper next to `open`, which takes the file name and returns the file. The two tests call it with "album.png" and "cover.png" as before, so the files and their contents are unchanged. The helper declares `throws Exception`, which every test method already declares. The comment about the pixels not mattering moves onto the helper, and the photo test keeps a shorter note on why it needs a readable file.

The recharge test is the real robustness problem. It calls `setCoins(uid, 5)` and restores `had` only as its final statement. If the dialog never shows, `Host.await` presumably throws. If the count or balance assertion fails, or if confirm does not start `RechargeActivity`, the restore never runs. User 13800000005 is then left with 5 coins. Any later test signed in as that user would hit the recharge path and fail for a reason unrelated to its own subject.

For that test I wrap everything after lowering the balance in try/finally and move the restore into the finally block. Every check stays as it is: the count is unchanged, the balance is still 5, and confirm starts `RechargeActivity`. Only the restore is now guaranteed.

The file's header comment says the recharge test "puts the old value back at its end". That becomes inaccurate, so I reword it: the value is put back in a finally block, so later tests see it unchanged even when one of its checks fails. The comment on the restore line moves into the finally block with it.

To compare before and after for the retry test: today the refusal case ends with `submitting == false`, and nothing is known about a second tap. With the change, the same screen given "J4 after refusal" must add exactly one dynamic, titled "J4 after refusal", and leave `coins - 10`.

For the double tap there is no test today. With the change, two clicks on text "J4 double tap" with a count `before` and a balance `coins` must end at `before + 1` and `coins - 10`. A guard that fails would show up as `before + 2` or `coins - 20`.

The retry test indexes the parsed array once for the count and once for the newest entry, so I import fastjson's `JSONArray` alongside `JSONObject`. Nothing else needs a new import: `Looper`, `shadowOf`, `ShadowToast`, `WordUtil` and `AppResources` are already used by the refusal test. No check is loosened anywhere. The `open` helper keeps its signature, and no name that other code might use changes.

@@ -3,8 +3,8 @@
  * extra, and each test signs in, opens it, taps publish and then checks both the screen and the
  * server's stored dynamics and coin balance. Outcomes are judged by before and after values, such
  * as the dynamic count and the balance, because earlier tests may already have published. The
- * recharge test lowers one user's balance and puts the old value back at its end, so later tests
- * signed in as that user see it unchanged.
+ * recharge test lowers one user's balance and puts the old value back in a finally block, so later
+ * tests signed in as that user see it unchanged even when one of its checks fails.
  */
 package com.online.main.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.online.common.AppResources;
 import com.online.common.upload.SimpleUploadBean;
@@ -43,6 +44,9 @@
 /** Publishing a dynamic, its fee and what the code refuses. */
 @RunWith(AppTestRunner.class)
 public class DynamicPublishActivityTest {
+
+    /** The publish fee; the button label starts with it once it has loaded. */
+    static final int FEE = 10;
 
     /** The screen as the publish options open it (UploadResultCallback's JSON list, or ""). */
     static DynamicPublishActivity open(String uploadList) {
@@ -55,23 +59,28 @@
         return Robolectric.buildActivity(DynamicPublishActivity.class, intent).setup().get();
     }
 
+    /** Writes a real 8x8 PNG into the cache dir; its pixels do not matter, only that it can be read. */
+    static File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void textAndPhotoArePublishedWithTheFee() throws Exception {
         String uid = Host.signIn("13800000004", "mobile");
         int coins = Host.server().coins(uid);
-        // A real 8x8 PNG is written so the screen has a readable file to show and upload; its
-        // pixels do not matter.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG is written so the screen has a readable file to show and upload.
+        File photo = writePng("album.png");
         // One bean with no Uri, a file path and type 1; the single thumb and the type 1 asserted
         // on the stored dynamic come from it.
         String list = JSON.toJSONString(List.of(new SimpleUploadBean(null, photo.getAbsolutePath(), 1)));
         DynamicPublishActivity a = open(list);
-        // The button label starts with the fee once it has loaded. Waiting for "10" ties the
+        // The button label starts with the fee once it has loaded. Waiting for FEE ties the
         // balance check below to that fee: with 100 coins before, 90 must remain.
-        Host.await(() -> a.publishButton.getText().toString().startsWith("10"));
+        Host.await(() -> a.publishButton.getText().toString().startsWith(String.valueOf(FEE)));
         a.contentEdit.setText("J4 photo post");
         a.publishButton.performClick();
         // The screen finishes only after publishing has gone through, so the server holds the
@@ -84,16 +93,13 @@
         assertEquals(uid, d.getString("uid"));
         assertEquals(1, d.getIntValue("type"));
         assertEquals(1, d.getJSONArray("thumbs").size());
-        assertEquals(coins - 10, Host.server().coins(uid));
+        assertEquals(coins - FEE, Host.server().coins(uid));
     }
 
     @Test
     public void deletingThePickedVideoBringsBackTheAddSlot() throws Exception {
         Host.signIn("13800000004", "mobile");
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cover = writePng("cover.png");
         // A video given only by a content Uri (type 2) plus its cover as a file (type 1); with a
         // video picked, the screen shows videoContainer instead of the picture grid.
         String list = JSON.toJSONString(List.of(new SimpleUploadBean(Uri.parse("content://media/video/1"), null, 2),
@@ -125,27 +131,70 @@
     }
 
     @Test
+    public void aRefusedScreenStillPublishesOnceTextIsAdded() throws Exception {
+        String uid = Host.signIn("13800000004", "mobile");
+        int coins = Host.server().coins(uid);
+        int before = JSON.parseArray(Host.server().dynamicsJson()).size();
+        DynamicPublishActivity a = open("");
+        Host.await(() -> a.publishButton.getText().toString().startsWith(String.valueOf(FEE)));
+        a.publishButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WordUtil.getString(AppResources.string.publish_dynamic_error_tip), ShadowToast.getTextOfLatestToast());
+        // The refusal left the screen open; with text added, the same screen must go through.
+        a.contentEdit.setText("J4 after refusal");
+        a.publishButton.performClick();
+        Host.await(a::isFinishing);
+        JSONArray all = JSON.parseArray(Host.server().dynamicsJson());
+        assertEquals(before + 1, all.size());
+        JSONObject d = all.getJSONObject(0);
+        assertEquals("J4 after refusal", d.getString("title"));
+        assertEquals(uid, d.getString("uid"));
+        assertEquals(coins - FEE, Host.server().coins(uid));
+    }
+
+    @Test
+    public void aSecondTapWhileSubmittingPublishesOnce() throws Exception {
+        String uid = Host.signIn("13800000004", "mobile");
+        int coins = Host.server().coins(uid);
+        int before = JSON.parseArray(Host.server().dynamicsJson()).size();
+        DynamicPublishActivity a = open("");
+        Host.await(() -> a.publishButton.getText().toString().startsWith(String.valueOf(FEE)));
+        a.contentEdit.setText("J4 double tap");
+        // The second tap lands before the first has finished publishing and must be ignored.
+        a.publishButton.performClick();
+        a.publishButton.performClick();
+        Host.await(a::isFinishing);
+        // Lets anything the second tap might have queued run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, JSON.parseArray(Host.server().dynamicsJson()).size());
+        assertEquals(coins - FEE, Host.server().coins(uid));
+    }
+
+    @Test
     public void feeAboveTheBalanceAsksToRecharge() throws Exception {
         String uid = Host.signIn("13800000005", "mobile");
         int had = Host.server().coins(uid);
         // Five coins is below the fee, so publishing must stop at the recharge dialog and store
         // nothing.
         Host.server().setCoins(uid, 5);
-        int before = JSON.parseArray(Host.server().dynamicsJson()).size();
-        DynamicPublishActivity a = open("");
-        a.contentEdit.setText("no coins");
-        a.publishButton.performClick();
-        // The balance check answers asynchronously, so the dialog is awaited rather than expected
-        // at once.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(before, JSON.parseArray(Host.server().dynamicsJson()).size());
-        assertEquals(5, Host.server().coins(uid));
-        // Confirming the dialog must start RechargeActivity, taken from the next started intent.
-        d.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(RechargeActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
-        // Puts back the balance read at the start, so later tests signed in as this user are not
-        // short of coins.
-        Host.server().setCoins(uid, had);
+        try {
+            int before = JSON.parseArray(Host.server().dynamicsJson()).size();
+            DynamicPublishActivity a = open("");
+            a.contentEdit.setText("no coins");
+            a.publishButton.performClick();
+            // The balance check answers asynchronously, so the dialog is awaited rather than expected
+            // at once.
+            Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(before, JSON.parseArray(Host.server().dynamicsJson()).size());
+            assertEquals(5, Host.server().coins(uid));
+            // Confirming the dialog must start RechargeActivity, taken from the next started intent.
+            d.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(RechargeActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Puts back the balance read at the start, even when a check above fails, so later
+            // tests signed in as this user are not short of coins.
+            Host.server().setCoins(uid, had);
+        }
     }
 }
